A flight date update with a missing date currently crashes the field update. `localDateFormat.parse` is handed the null and throws a `NullPointerException` that nothing catches, and that runnable changes views on the UI thread.

Malformed dates also get through. The format is lenient by default, so an impossible value such as a 31st day in a 30-day month is rolled into the next day. That wrong time is then shown in the update colour as if it were real.

Date updates should accept only valid dates. Missing, blank or impossible values should leave the field untouched, as unparseable dates already do.

The date path of this marker lives in `getNewText(FlightStatusUpdatedDateV2)`. It takes `update.getNewDateLocal()`, hands it straight to `localDateFormat.parse`, casts the view to `DateTimeTextView` and formats the parsed date with the view's own format. Only two exceptions are caught: `ParseException` and `ClassCastException`. In both cases the method returns null, `run` sees a null `newText`, and the field is left alone. That fallback is the behaviour I want for every bad date. Today two kinds of bad input get past it.

The first is a missing value. `DateFormat.parse(String)` does not treat null as an unparseable string. It throws a `NullPointerException`, and that is neither of the caught types. The exception leaves `getNewText`, then `run`, and reaches whoever invoked the runnable. The marker is probably meant to run on the UI thread because it changes views, so one update without a local date could take down the screen showing the alert. In the program the marker is built with the no-argument constructor and `run` is called directly after the setters, so nothing in between would catch it.

The second is leniency. The format comes from `GarleNoUtils.getDateFormat()`, and nothing here calls `setLenient`, so it keeps the `SimpleDateFormat` default of lenient parsing. A lenient calendar does not reject out-of-range fields; it normalises them. Take a pattern of the form year-month-day hour:minute as an illustration. "2015-04-31 10:00" parses without complaint as the first of May at 10:00. "2015-04-30 24:30" becomes half past midnight on the first of May. The view then formats that shifted instant. Because the text differs from what is on screen, `run` writes it and `markAsUpdated` paints it in the update colour. The user sees a confident, highlighted, wrong departure time. A corrupt value should instead be ignored like any other unparseable one.

The fix I want is narrow. Parsing should be strict. A null or blank value should travel the same `ParseException` route as every other unusable date, so the existing catch block and the existing null return handle all of these uniformly. `run` does not need to change at all; it already does the right thing when `getNewText` returns null. It does not show the view, does not touch the label and does not mark anything.

Strictness belongs on the format instance, so it has to be set where `localDateFormat` is assigned. That happens in both constructors, each with its own copy of the `GarleNoUtils.getDateFormat()` call. I will route both through one private static helper so they cannot drift apart again. The constructor comment says the format is created per instance, and I believe that. Still, calling `setLenient(false)` on an object handed out by a utility class is a change that could leak if that helper ever starts returning a shared instance. `SimpleDateFormat.clone()` is cheap and removes the question, so the helper clones first and then switches leniency off. Every marker then owns a strict copy. Whatever else in the program uses the utility's format keeps its current behaviour.

For the missing and blank cases I considered an early `if (fsDateText == null) return null;` inside `getNewText`. That would work, but it would split the "this date is unusable" decision across two mechanisms, and the null case would not be logged. Instead I will put the parsing in a small protected method, `parseLocalDate`, which throws `ParseException` for null and blank input and otherwise delegates to the strict format. `getNewText` calls it where it used to call `localDateFormat.parse`. The existing catch then logs "can't parse date: " followed by the text, which will read "null" for a missing value, and returns null. Making the method protected rather than private matches how the rest of the class exposes its steps (`getNewText`, `show`, `findLabel`, `getLabelName`) to subclasses such as the flight status marker.

Inside that method I trim the text before parsing. Trailing whitespace was already harmless, because `parse(String)` stops at the end of what it recognises. Trimming makes leading whitespace harmless too. It also lets a whitespace-only value be recognised as blank instead of producing a less obvious parse failure.

I deliberately stop short of requiring the whole string to be consumed. It is tempting to parse with a `ParsePosition` and reject anything left over. But I do not know for certain that the feed's local date text matches the pattern exactly. It may carry seconds, fractions or a zone suffix beyond what the pattern covers, which `parse(String)` silently ignores today. Rejecting those would turn currently working updates into ignored ones, which is the opposite of what this fix is for. Out-of-range fields are unambiguous errors; trailing text may not be.

One edge case of strict parsing is worth stating. A non-lenient calendar also refuses a wall-clock time that does not exist in the format's time zone, such as a time inside a daylight-saving gap. Such a value now becomes an ignored update instead of a shifted one. I accept that: the lenient result would have been displayed an hour off and highlighted as news, which is worse than leaving the previous value on screen.

Callers see no difference on valid input. The no-argument and two-argument constructors keep their signatures. `setUpdate`, `setView` and `run` behave as before. For any date the lenient format parsed into the same instant, the strict copy yields the same `Date`. The view's own `getDateFormat()` is still what produces the displayed text, so formatting is untouched. The `ClassCastException` branch stays as it is, and it still runs only after a successful parse, so the order of warnings for a view that is not a `DateTimeTextView` does not change.

Concretely, with the illustrative pattern above, "2015-04-30 10:00" parses to the same date and gives the same displayed text as today. "2015-04-31 10:00" currently produces the first of May, which is shown and marked; afterwards it raises `ParseException`, logs the parse warning and leaves the field as it was. A null local date currently throws out of `run`; afterwards it logs "can't parse date: null" and does nothing. A value of only spaces currently fails to parse; afterwards it still fails, now via the blank check.

Besides the code, the field comment on `localDateFormat` should say it is strict. The comment at the top of `getNewText(FlightStatusUpdatedDateV2)` should list missing and blank values among the reasons for returning null, since it describes the contract that `run` relies on.

A test should pin down several things. `parseLocalDate` throws `ParseException` for null, the empty string and whitespace. It rejects an out-of-range day or hour for the configured pattern. It returns the same instant as the lenient format did for a well-formed value, including one with surrounding spaces. At the `run` level, a date update with a null or impossible date must leave the view's text, visibility and colour unchanged. A format obtained from `GarleNoUtils.getDateFormat()` after a marker is created must still be lenient, which confirms that the clone, not a shared instance, carries the setting.

@@ -31,19 +31,31 @@
     private AlertV1 alert; // alert related to this update
     private TextView view = null; // view for update
     private ViewGroup groupView; // group view that contains views to update
-    private SimpleDateFormat localDateFormat; // local date format
+    private SimpleDateFormat localDateFormat; // strict local date format
 
     private T update = null; // new value for field
 
     public AlertUpdateFieldMarker(){
         // Date format used to parse the local date from the update; created per instance.
-        localDateFormat = GarleNoUtils.getDateFormat();
+        localDateFormat = createLocalDateFormat();
     }
 
     public AlertUpdateFieldMarker(T updt, TextView view){
-        localDateFormat = GarleNoUtils.getDateFormat();
+        localDateFormat = createLocalDateFormat();
         this.update = updt;
         this.view = view;
+    }
+
+    /**
+     * Returns a private, strict copy of the local date format
+     * Strict parsing rejects out of range field values instead of rolling them over into
+     * another date; the copy keeps the setting from leaking to other users of the format.
+     * @return
+     */
+    private static SimpleDateFormat createLocalDateFormat(){
+        SimpleDateFormat format = (SimpleDateFormat) GarleNoUtils.getDateFormat().clone();
+        format.setLenient(false);
+        return format;
     }
 
     public void setAlert(AlertV1 alert){
@@ -106,13 +118,13 @@
      * @return
      */
     protected String getNewText(FlightStatusUpdatedDateV2 update){
-        // Returns null when the date cannot be parsed or the view is not a DateTimeTextView, so
-        // run leaves the field untouched.
+        // Returns null when the date is missing, blank or invalid, or when the view is not a
+        // DateTimeTextView, so run leaves the field untouched.
         String newText = null;
         String fsDateText = update.getNewDateLocal();
         try{
-            // Obtain FS date
-            Date date = localDateFormat.parse(fsDateText);
+            // Obtain FS date; values the strict format does not accept are rejected
+            Date date = parseLocalDate(fsDateText);
 
             // Retrieve target TextView
             DateTimeTextView view = (DateTimeTextView) getView();
@@ -125,6 +137,25 @@
             Log.w(TAG, "can't cast view to DateTimeView");
         }
         return newText;
+    }
+
+    /**
+     * Parses the local date of an update with the strict local date format
+     * Surrounding whitespace is ignored; a missing or blank value is reported like any
+     * other unparseable date instead of failing with a NullPointerException.
+     * @param dateText local date text from the update
+     * @return parsed date, never null
+     * @throws ParseException if the text is missing, blank or not a valid local date
+     */
+    protected Date parseLocalDate(String dateText) throws ParseException{
+        if (dateText == null){
+            throw new ParseException("missing date", 0);
+        }
+        String text = dateText.trim();
+        if (text.length() == 0){
+            throw new ParseException("blank date", 0);
+        }
+        return localDateFormat.parse(text);
     }
 
     /**
